The ledger list spells out its column layout several times over. The row builder relies on the order of a seven-item array literal. It repeats the same "blank when zero or less" amount rule three times. The Excel export hard-codes the indices 1 to 6, and the print routine hard-codes a count of 7. The class already names every column position as a field, but these routines ignore those fields. Moving or adding a column means hunting down literals that can drift apart. Rows, export and print should all follow the one column definition. Output must stay exactly as it is today.

The class names each table column as a field: `_id` is 0, `_ledger_name` 1, `_group_name` 2, `_debit` 3, `_credit` 4, `_crdr` 5 and `_balance` 6. `setupUI` and `getSelectedId` already use those names. Three other routines do not. `populateTable` builds each row as a positional `Object[]` literal, so a cell's column comes only from where it sits in the list. `exportToXL` passes the literal array `{ 1, 2, 3, 4, 5, 6 }`. `print` loops `col < 7`. Those are three separate copies of the same layout, and nothing ties them to the named fields.

Inside the row literal there is a second kind of duplication. Debit, credit and balance each repeat `x > 0 ? df.format(x) : ""`, and the comment that explains the rule sits above the whole literal. If the rule ever changes, it has to change in three places, and it is easy to miss one.

I want one definition of the layout. I add a column count derived from the last named column, `_columnCount = _balance + 1`, which is 7. `populateTable` allocates a row of that size and assigns each cell by its named index. The three amounts go through one small private helper that holds the zero-or-less rule and its comment. `exportToXL` builds its index array as the range from `_ledger_name` through `_balance`, so the id column stays out as it does today. `print` loops up to `_columnCount`. The comments above the export array and the print loop state literal counts ("the six indices", "first seven column titles"). I reword them to describe the derived values, since they would otherwise explain numbers that no longer appear.

I considered leaving the array literal in place and only pulling out the amount helper. That would fix the triple conditional but keep the row's meaning tied to argument order. It would also leave the export and print literals unconnected to the fields. Assigning by named index costs a few more lines, but the name on each line says which column it fills. I also considered a separate array of column indices for export. Deriving the range from the fields is simpler and cannot disagree with them.

Behaviour must not change. Take a ledger with id 12, name "CASH", group "CASH-IN-HAND", debit 1500.5, credit 0, crdr "DR" and balance 1500.5. Today the row is {"12", "CASH", "CASH-IN-HAND", "1500.50", "", "DR", "1500.50"}. With the new lines, `row[_id]` is "12", `row[_debit]` is "1500.50", `row[_credit]` is "" because 0 is not greater than 0, and `row[_balance]` is "1500.50". That is the same seven values in the same order. A debit of -3 still gives "", because the helper keeps the strict `> 0` test. For export, the array length is `_balance - _ledger_name + 1`, which is 6, filled with 1 through 6, exactly the old literal. For print, the loop still covers columns 0 through 6, so the report keys COLUMN_0 to COLUMN_6 stay the same.

The helper takes a `double`. The getters are probably double-valued, since they are compared with `> 0` and handed to `DecimalFormat.format`. An integral type would widen to double without trouble, and the "0.00" pattern formats the result the same way. `model.addRow` receives an `Object[]` either way, so the table model sees no difference. The caller wires up `setupUI`, `loadAll`, `print`, `exportToXL` and `getSelectedId`, and none of their signatures or results change. `loadSearch`, `LoadByGroup` and `loadTotal` are left alone.

One thing stays an assumption. The table model handed to `setupUI` probably has exactly seven columns, as both the old row literal and the `col < 7` loop already assume. The derived count keeps that assumption but states it once, next to the column fields.

A test should populate the table from a small list with positive, zero and negative amounts. It should check each row cell by cell against the values above, including the blank strings. It should also check that the export column indices are 1 through 6 in order and that print produces COLUMN_0 to COLUMN_6 keyed by the seven column names.

@@ -143,16 +143,22 @@
 	private void populateTable() {
 		ts.clearRows();
 		for (Ledgers ledger : list) {
-			// Amounts of zero or less show as blank cells rather than 0.00.
-			model.addRow(new Object[] { //
-					String.valueOf(ledger.getId()), //
-					ledger.getLedgerName(), //
-					ledger.getGroupName(), //
-					ledger.getDebit() > 0 ? df.format(ledger.getDebit()) : "", //
-					ledger.getCredit() > 0 ? df.format(ledger.getCredit()) : "", //
-					ledger.getCrdr(), //
-					ledger.getBalance() > 0 ? df.format(ledger.getBalance()) : "" });
+			// Each cell is placed by its named column index, so the row follows the column fields.
+			Object[] row = new Object[_columnCount];
+			row[_id] = String.valueOf(ledger.getId());
+			row[_ledger_name] = ledger.getLedgerName();
+			row[_group_name] = ledger.getGroupName();
+			row[_debit] = amount(ledger.getDebit());
+			row[_credit] = amount(ledger.getCredit());
+			row[_crdr] = ledger.getCrdr();
+			row[_balance] = amount(ledger.getBalance());
+			model.addRow(row);
 		}
+	}
+
+	private String amount(double value) {
+		// Amounts of zero or less show as blank cells rather than 0.00.
+		return value > 0 ? df.format(value) : "";
 	}
 
 	public void shortcuts() {
@@ -172,9 +178,11 @@
 	
 	public void exportToXL() {
 		String[] header = { "LEDGER NAME", "GROUP NAME", "DEBIT", "CREDIT", "CR/DR", "BALANCE" };
-		// Column 0 (the id) is left out of the export. The six indices line up with the six header
-		// titles.
-		int[] columns = { 1, 2, 3, 4, 5, 6 };
+		// The id column is left out of the export. The indices run from ledger name through balance
+		// in table order and line up with the header titles.
+		int[] columns = new int[_balance - _ledger_name + 1];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = _ledger_name + i;
 		new WindowOpener(frame).OpenDown(new Table_XLSExport(table, header, columns));
 	}
 	
@@ -188,9 +196,9 @@
 		hm.put("CREDIT_TOTAL", "" + l_creditor.getText());
 		hm.put("CASH_IN_HAND", "" + l_cash.getText());
 		
-		// Maps each of the first seven column titles to a COLUMN_n key for the report, so the
-		// table must have at least seven columns.
-		for(int col = 0; col < 7; col++) {
+		// Maps each column title, up to _columnCount, to a COLUMN_n key for the report, so the
+		// table must have at least that many columns.
+		for(int col = 0; col < _columnCount; col++) {
 			hm.put(table.getColumnName(col), "COLUMN_" + col);
 		}
 		
@@ -215,4 +223,6 @@
 	int _credit = 4;
 	int _crdr = 5;
 	int _balance = 6;
+	// Number of table columns; balance is the last one.
+	int _columnCount = _balance + 1;
 }
